The account details screen always lists every balance activity of the account: accruals, time off, adjustments and the opening balance in one mixed list. On an account with a long history, it is hard to see, for example, only the time off that was taken. Let the screen narrow the list to accruals, to time off, or to adjustments together with the opening balance, and let it read which choice is active. Switching must not trigger a new request, and the choice must survive a reload. Until someone chooses, the screen shows every activity, as it does today.

Today `balanceActivities` is filled by mapping `accountBalanceActivity` straight into `BalanceActivityViewState` objects. The comment at that spot says that `map` neither sorts nor filters the rows, so the screen receives every activity in source order. Nothing lets the screen ask for less than that.

The screen cannot easily do the narrowing itself. Each `BalanceActivityViewState` is created from four values: `period`, `amountAndTypeChanged`, `balanceTypeColor` and `newBalance`. The activity's `type` is not among them. By the time the screen has a row, the type survives only as part of a built text and as a color, and neither is a sound basis for grouping. The narrowing therefore belongs in the view model, where `type` is still available while the row is built.

I want a small set of groups instead of a choice for each `AccountDetailsBalanceTypeEntity` value. A user who wants to see time off wants the plain, approved and pending kinds together, and expected accruals belong with accruals. That gives `ACCRUALS`, `TIME_OFF` and `ADJUSTMENTS`, plus `ALL` as the starting choice. `OPENING_BALANCE` is the odd one out. It is neither earned nor used during the period, so I put it with adjustments instead of giving a single row its own group.

The mapping from type to group sits in `BalanceActivityFilter.includes` as a `when` without an `else`. If someone adds a new activity type, the compiler demands a decision about its group. A set of types per group would be shorter, but a forgotten type would then silently appear only under `ALL`. `includes` returns true for every type when the filter is `ALL`, so the default path drops no row.

To switch groups without another request, the view model has to remember what the last successful load produced. I could keep the raw activities and format them again on each switch, but that means moving the whole row construction out of the load for no gain, because the text of a row does not depend on the filter. I prefer to keep the finished rows and store each one next to its type in a small private class, `BalanceActivityRow`. Switching is then a filter over a list in memory, followed by a `copy` of the state.

Another option is to add the type to `BalanceActivityViewState` and let the screen filter. That changes a model that other code probably constructs, and it hands a domain enum to the view only for grouping. Keeping the pairing private to this file avoids both effects, and the screen still receives the same `BalanceActivityViewState` rows.

The current choice also has to be readable, so that the screen can highlight it. A `StateFlow` named `activityFilter` suits this, because the highlight must change even when the list does not. On an account with only accruals, for instance, `ALL` and `ACCRUALS` give equal lists, and a screen that watched only the list would learn nothing from the switch. `StateFlow` comes from the coroutines library that the file already imports `launch` from, and only the read-only view is public.

Declaration order matters here. The `init` block calls `fetchAccountDetails(token = null)` during construction, and Kotlin runs property initializers and `init` blocks from top to bottom. `viewModelScope` probably starts its coroutines immediately on the main thread, so a fast load could reach the row handling before the constructor has finished. If the new properties were declared below `init`, the load could read a flow that is still null, or have its stored rows overwritten with an empty list. They therefore go above `init`, with a comment that gives the reason.

Take an account whose activities are `ACCRUAL` with 2.0, `TIME_OFF_APPROVED` with -1.0, `ADJUSTMENT` with 0.5 and `OPENING_BALANCE` with 10.0. Under the present lines, `balanceActivities` holds four rows in that order, and this is the only list the screen can get. Under the new lines the first load gives the same four rows, because `activityFilter` starts at `ALL`. After `onActivityFilterSelected(BalanceActivityFilter.TIME_OFF)` the list holds only the -1.0 row. With `ADJUSTMENTS` it holds the 0.5 row and the 10.0 row, still in source order, and going back to `ALL` restores all four.

A second case is a selection made while a load is still running. The load reads `activityFilter.value` only when its rows have been built, so a user who picks `ACCRUALS` during the request gets accruals when it completes. The same read makes the choice survive a later load with a token: the new state is built with the group that is active at that moment, and nothing resets the filter to `ALL`.

The remaining cases follow from storing the rows only when all of them have been built. The header comment says that a failure only raises the full-screen error flag, and the stored rows are likewise left alone by a failed request, so switching keeps working on the earlier content. A choice made before anything has loaded filters an empty list and writes an empty `balanceActivities`, which is probably what the default state holds anyway. A group without matching activities also gives an empty list. Whether the screen needs its own text for that case still has to be checked there.

Existing callers keep what they have. The view model is registered through `viewModelOf(::AbsenceAccountDetailsViewModel)`, which resolves the constructor parameters by type, so an extra parameter for an initial filter could break that registration. I leave the constructor alone and make the filter something that is set afterwards. The signature of `fetchAccountDetails` does not need to change either.

Two comments would become false and have to be corrected with the code. The header promises one row per balance activity, which is now true only within the chosen group. The remark that `map` does not filter the rows would mislead as well, because a filter now follows it. I also want a note where the mapping starts that rows are built for every activity whatever the choice is, since someone could otherwise try to save work by filtering first and break switching.

Tests should pin down four things. A load without any selection gives all activities in their original order. Each group gives exactly its own types, with every `AccountDetailsBalanceTypeEntity` value covered and the opening balance found under `ADJUSTMENTS`. Switching groups does not execute the details use case again. Finally, a group chosen before or during a load is applied to the result, and `activityFilter` reports it throughout.

@@ -5,8 +5,9 @@
  * marks the state as loading, stops early with the connection error if no network is reported, and
  * otherwise runs the use case in viewModelScope. A successful result replaces the whole view state
  * with text built through PDStringBuilder: the date caption, validity period, accrual rate,
- * balances and one row per balance activity. A failure only raises the full-screen error flag, and
- * the loading flag is cleared once the request has finished either way.
+ * balances and one row per balance activity in the chosen filter group. A failure only raises the
+ * full-screen error flag, and the loading flag is cleared once the request has finished either
+ * way. Choosing another filter group narrows the rows that are already loaded and makes no request.
  */
 package planday.features.absence.viewmodel
 
@@ -18,6 +19,9 @@
 import com.dorvofen.ui.utils.PDColor
 import com.dorvofen.ui.utils.PDStringBuilder
 import java.time.LocalDate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import planday.domain.absence.usecases.GetAbsenceAccountDetailsUseCase
 import planday.domain.general.usecases.GoBackUseCase
@@ -37,6 +41,48 @@
 import planday.util.extensions.extensions.formatWithPattern
 
 /**
+ * Groups of balance activity that the account details screen can narrow its list to. ALL is the
+ * starting choice and keeps every row; each activity type belongs to exactly one other group.
+ */
+enum class BalanceActivityFilter {
+    ALL,
+    ACCRUALS,
+    TIME_OFF,
+    ADJUSTMENTS;
+
+    /**
+     * Tells whether an activity of the given type is shown under this filter. The when has no
+     * else, so adding a new AccountDetailsBalanceTypeEntity value needs a decision here about the
+     * group it belongs to.
+     */
+    fun includes(type: AccountDetailsBalanceTypeEntity): Boolean {
+        val group = when (type) {
+            AccountDetailsBalanceTypeEntity.ACCRUAL,
+            AccountDetailsBalanceTypeEntity.ACCRUAL_EXPECTED -> ACCRUALS
+
+            AccountDetailsBalanceTypeEntity.TIME_OFF,
+            AccountDetailsBalanceTypeEntity.TIME_OFF_APPROVED,
+            AccountDetailsBalanceTypeEntity.TIME_OFF_PENDING -> TIME_OFF
+
+            // An opening balance is neither earned nor used during the period, so it is listed
+            // together with the adjustments.
+            AccountDetailsBalanceTypeEntity.ADJUSTMENT,
+            AccountDetailsBalanceTypeEntity.OPENING_BALANCE -> ADJUSTMENTS
+        }
+        return this == ALL || this == group
+    }
+}
+
+/**
+ * A finished activity row together with the type it was built from. BalanceActivityViewState is
+ * created without the type, so the type is kept here for filtering.
+ */
+private class BalanceActivityRow(
+    val type: AccountDetailsBalanceTypeEntity,
+    val viewState: BalanceActivityViewState,
+)
+
+/**
  * Bound to a single accountId for its whole life, so every load asks for that same account and
  * only the token changes between calls. The state starts from a default
  * AbsenceAccountDetailsViewState and is written through mutableState, which comes from the
@@ -54,6 +100,20 @@
 
     var pendingAccountId: Long? = null
 
+    // The filter and the loaded rows are declared above init on purpose: init starts the first
+    // load, and that load may use both before the constructor has finished.
+    private val mutableActivityFilter = MutableStateFlow(BalanceActivityFilter.ALL)
+
+    /**
+     * The filter group that is active now. It is separate from the view state, so the screen can
+     * mark the new choice even when two groups happen to contain the same rows.
+     */
+    val activityFilter: StateFlow<BalanceActivityFilter> = mutableActivityFilter.asStateFlow()
+
+    // Holds every row of the last successful load, including the rows that the active filter
+    // hides. A failed load leaves it unchanged.
+    private var loadedActivityRows: List<BalanceActivityRow> = emptyList()
+
     init {
         // The tracking call runs before the first load starts, so the open event is recorded once
         // per view model, even if that load later fails or finds no network.
@@ -62,6 +122,25 @@
         // the screen does not need to ask for it.
         fetchAccountDetails(token = null)
     }
+
+    /**
+     * Narrows the activity list to the given group, using only the rows that are already loaded.
+     * The choice is kept for later loads, and a load that is still running applies it when its
+     * rows are ready.
+     */
+    fun onActivityFilterSelected(filter: BalanceActivityFilter) {
+        mutableActivityFilter.value = filter
+        with(mutableState) {
+            // Only the row list changes; the loading and error flags and the other texts stay.
+            value = value.copy(balanceActivities = loadedActivityRows.visibleFor(filter))
+        }
+    }
+
+    // Keeps the order of the rows and returns an empty list when no row belongs to the group.
+    private fun List<BalanceActivityRow>.visibleFor(
+        selected: BalanceActivityFilter,
+    ): List<BalanceActivityViewState> =
+        filter { row -> selected.includes(row.type) }.map { row -> row.viewState }
 
     /**
      * Each online call launches its own coroutine and keeps no handle to earlier ones, so
@@ -251,6 +330,8 @@
                             }
                         },
                         openingBalance = absenceAccountDetails.accountDetails?.openingBalance?.let(::formatBalanceEntity) ?: PDStringBuilder(),
+                        // Rows are built for every activity, whatever filter is active, so that
+                        // another group can be shown later without a new request.
                         balanceActivities = absenceAccountDetails.accountBalanceActivity.map { activity ->
                             with(activity) {
                                 // Each activity period is always shown as "start - end" in
@@ -425,16 +506,23 @@
 
                                 // Each row shows the balance after that activity.
                                 val lastUpdated = formatBalanceEntity(balanceAfter)
-                                // Rows follow the order of accountBalanceActivity, because map
-                                // neither sorts nor filters them.
-                                BalanceActivityViewState(
-                                    period = dateString,
-                                    amountAndTypeChanged = balanceTypeString,
-                                    balanceTypeColor = balanceTypeColor,
-                                    newBalance = lastUpdated,
+                                // Rows follow the order of accountBalanceActivity, because neither
+                                // map nor the filter applied below sorts them.
+                                BalanceActivityRow(
+                                    type = type,
+                                    viewState = BalanceActivityViewState(
+                                        period = dateString,
+                                        amountAndTypeChanged = balanceTypeString,
+                                        balanceTypeColor = balanceTypeColor,
+                                        newBalance = lastUpdated,
+                                    ),
                                 )
                             }
-                        },
+                        }.also { rows ->
+                            // Stored only after every row has been built, so the rows of an
+                            // earlier load are never replaced by a partial list.
+                            loadedActivityRows = rows
+                        }.visibleFor(activityFilter.value),
                     )
                 }
                 // Clears both error flags explicitly after the state is replaced, so a success
